The monthly staff attendance screen forgets the month being viewed whenever the activity is recreated, for example on screen rotation. After picking an earlier month and turning the device, the label and the list jump back to the current month and a new request for that month is sent. The date picker also always opens on today, not on the month being shown, so the user has to scroll back each time. The chosen month should survive recreation, and the picker should open on the month currently on screen. The request itself must stay exactly as it is.

Today onCreate always sets the label from CommonUtils.getCurrentMonthForAttendance(), sets month_id to Calendar.MONTH + 1 for the current date and calls sendResponse(). Nothing is written to or read from the saved instance state. When the system recreates the activity, which is the default on rotation, every choice made through FromDate is lost. The label shows the current month again, and the server is asked for the current month's report.

FromDate has a similar gap, and its own comment says so: the picker always opens on today. The Calendar c it builds is only used for the year, month and day passed to the DatePickerDialog. Choosing two old months in a row means scrolling back from today twice.

Take an example under the present lines. Suppose today is in June and the user picks 10 March 2023. onDateSet sets month_id to 3, the label reads "Month: 03-2023", and the request carries month 3. After a rotation, onCreate runs again: month_id becomes 6, the label goes back to the current-month text, and month 6 is requested. Tapping the label now opens the picker on today's date, not on March.

The fix is ordinary instance-state handling. It belongs in this screen because only this screen holds the month being viewed. I keep three things in the Bundle under private keys. The first is month_id, the value actually sent. The second is the year of the shown month, which the picker needs to reopen correctly. The third is the label text exactly as it stood.

Why save the label text instead of rebuilding it? On a fresh start the label comes from CommonUtils.getCurrentMonthForAttendance(). Its format probably differs from the "MM-yyyy" form that onDateSet builds. If I rebuilt the label from month and year, a rotation before any pick could change how the initial label looks. Saving the string restores whatever was shown, whichever path produced it.

The year needs a new field. Today the chosen year only reaches the label and is then dropped, and the request still must not carry it, since the server call takes org id, academic id and month_id and that contract stays. So I add a field for the shown year, documented as picker-only. I name it shownYear, not selectedYear, because onDateSet already has a parameter called selectedYear, and a field with that name would be shadowed inside the listener. On a fresh start it is set from the same Calendar instance that gives month_id, so month and year come from one reading of the clock. onDateSet sets it alongside month_id.

In onCreate I branch on whether savedInstanceState holds the month key. If it does, I restore month_id, the year and the label. If not, I run the existing logic unchanged. In both cases sendResponse() is then called once, so the screen reloads the month it shows. The list is not kept across recreation. Reloading is simpler, and it matches how the offline case already behaves: a toast and no data.

For the picker I start from shownYear and month_id - 1, because DatePickerDialog takes a zero-based month, the reverse of the +1 used everywhere else. The day needs care. setMaxDate is one second before now, so the initial date must not be in the future. If the shown month is the current month of the current year, I keep today's day of month, which is exactly what happens today. For any other month, which can only be earlier because of the max date, I use day 1. That day always exists and always lies in the past. Keeping a remembered day would add state with no value, since the day is ignored anyway.

After the change, the March example goes like this. After rotation, month_id is restored as 3, shownYear as 2023, and the label as "Month: 03-2023". The request carries month 3, as it did before the rotation. Tapping the label opens the picker on 1 March 2023. With no pick at all, a rotation restores the current month values and the CommonUtils label text, and reopening the picker shows today, the same as now.

There are edge cases. A saved state from before this change cannot exist, since the keys are new. Also, if savedInstanceState exists for another reason but lacks the key, containsKey sends us down the fresh-start path. getString could in theory return null, and setText would then show an empty label, but we always write the key together with the month, so that should not happen. onSaveInstanceState calls super first. If BaseActivity overrides it, the call chain still runs. The listener in onClick and the back button are untouched.

Some comments become false and need mending. The file header says onCreate sets month_id to the current month, which is now true only on a fresh start. The FromDate comment about always opening on today is wrong after this change. The onDateSet comment says the year is not sent; it still is not sent, but it is now kept for the picker, so I reword it.

A test should drive the screen through recreation. It should pick a past month, recreate the activity, and check two things: that the label text matches the text shown before, and that the request after recreation used the picked month_id. It should also check that the picker's initial date is the first of the shown month for a past month and today for the current month. The existing test opens the screen from the admin teacher tab with a plain startActivity call. That fresh-start path behaves exactly as before, so its expectations hold.

@@ -1,7 +1,8 @@
 /*
  * Shows staff attendance for one month as a list. onCreate reads the stored sign-in list, sets
- * month_id to the current month and loads it. Tapping the date label runs FromDate, whose choice
- * updates month_id and the label and loads again. sendResponse posts the org, academic and month
+ * month_id to the current month (or, when recreated, to the month saved before) and loads it.
+ * Tapping the date label runs FromDate, whose choice updates month_id and the label and loads
+ * again; both survive recreation through onSaveInstanceState. sendResponse posts the org, academic and month
  * ids and hands the reply to setAdapter, which shows either the list or the no-data text.
  */
 package com.drarevel.school.activities;
@@ -49,6 +50,14 @@
      * One-based month sent to the server, e.g. 3 for March.
      */
     private int month_id;
+    /**
+     * Year of the month shown. Kept only so the picker reopens on that month; it is not sent.
+     */
+    private int shownYear;
+
+    private static final String KEY_MONTH_ID = "month_id";
+    private static final String KEY_SHOWN_YEAR = "shown_year";
+    private static final String KEY_MONTH_LABEL = "month_label";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +84,29 @@
         // Needs the stored sign-in list to hold at least one entry, since get(0) fails otherwise.
         List<UserData> listSignInRes = new Gson().fromJson(appPreferencesHelper.getParentSignInResponse(), listType);
         userData = listSignInRes.get(0);
-        tvDate.setText(getString(R.string.month) + ": " + CommonUtils.getCurrentMonthForAttendance());
-        // Calendar.MONTH counts from 0, so +1 gives the one-based value: March is 2 in Calendar
-        // and is sent as 3.
-        month_id = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MONTH_ID)) {
+            // Recreated (e.g. on rotation): show and load the month that was on screen, with the
+            // label exactly as it read.
+            month_id = savedInstanceState.getInt(KEY_MONTH_ID);
+            shownYear = savedInstanceState.getInt(KEY_SHOWN_YEAR);
+            tvDate.setText(savedInstanceState.getString(KEY_MONTH_LABEL));
+        } else {
+            Calendar now = Calendar.getInstance();
+            tvDate.setText(getString(R.string.month) + ": " + CommonUtils.getCurrentMonthForAttendance());
+            // Calendar.MONTH counts from 0, so +1 gives the one-based value: March is 2 in Calendar
+            // and is sent as 3.
+            month_id = now.get(Calendar.MONTH) + 1;
+            shownYear = now.get(Calendar.YEAR);
+        }
         sendResponse();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MONTH_ID, month_id);
+        outState.putInt(KEY_SHOWN_YEAR, shownYear);
+        outState.putString(KEY_MONTH_LABEL, tvDate.getText().toString());
     }
 
     public void setAdapter(MonthStaffModal monthStaffModal) {
@@ -100,21 +127,28 @@
     }
 
     public void FromDate() {
-        // The picker always opens on today, not on the month currently shown.
+        // The picker opens on the month currently shown: on today when that is the current month,
+        // otherwise on its first day, which always lies before the max date.
         Calendar c = Calendar.getInstance();
+        int pickerMonth = month_id - 1;
+        int pickerDay = 1;
+        if (shownYear == c.get(Calendar.YEAR) && pickerMonth == c.get(Calendar.MONTH)) {
+            pickerDay = c.get(Calendar.DAY_OF_MONTH);
+        }
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int selectedYear, int selectedMonth, int selectedDay) {
-                // Only the month is kept for the request; the chosen year shows on the label but
-                // is not sent, and the day is ignored.
+                // Only the month is kept for the request; the chosen year shows on the label and
+                // is kept for reopening the picker but is not sent, and the day is ignored.
                 month_id = selectedMonth + 1;
+                shownYear = selectedYear;
                 // Pads to two digits: month 4 becomes "04", so the label reads "Month: 04-"
                 // followed by the year.
                 String new_month = month_id < 10 ? "0" + month_id : String.valueOf(month_id);
                 tvDate.setText(getString(R.string.month) + ": " + new_month + "-" + selectedYear);
                 sendResponse();
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        }, shownYear, pickerMonth, pickerDay);
         // The upper bound is one second before now, so no later day can be picked.
         dialog.getDatePicker().setMaxDate(System.currentTimeMillis() - 1000);
         dialog.show();
